The search for elements to overlay in a WebView page only finds elements that carry the hide class and inputs that do not opt out with the show class. An app that displays a page it does not author cannot add those classes, so a balance or an address in a plain div never gets a rectangle. Let callers also name further elements with CSS selectors when they ask for the rectangles. Each element should be reported only once, and a malformed selector must not cost the caller the other rectangles. Existing calls must keep working with the same results.

The script that `getElementRects` runs decides which elements count by means of one fixed selector. It matches anything with the hide class, plus inputs that are neither buttons nor submit controls and do not have the show class. The function takes only the `WebView`, so a caller has no say in that choice.

This works when the app and the page have the same author, because the page can carry the classes. It does not work for a payment page or a help centre that someone else maintains. There, text inputs are still found, but ordinary text in a div or a span is not, and the host app has no means of pointing at it. The app often does know a stable id, class or attribute for such an element, so a CSS selector is the natural way to express it.

I add a second parameter, `additionalSelectors`, a list of strings that is empty by default. Kotlin callers that pass only the view still compile. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code the one-argument method. I do not know whether there are Java callers, but the annotation is cheap and keeps that form available.

The obvious shortcut is to append the caller's selectors to the fixed one, separated by commas, and make a single `querySelectorAll` call. I reject that because a selector list is parsed as a whole. One malformed entry such as `div[` makes the entire call throw a SyntaxError, and that call stands before the script's own `try`. The default matches would be lost together with the bad selector, which is a poor outcome for a typing error in one entry.

Another option is to inject a style class into the page and let the present selector find it. That would modify the document, could trigger the page's own mutation observers, and would have to be repeated whenever the page renders new nodes. Reading the page without writing to its elements is the safer habit, so the script only collects.

So each additional selector gets its own query and its own `try` and `catch` inside the script. The first step turns `elementsToHide` from a NodeList into a real array with `slice`, since a NodeList has no `push`. After that, the matches of each selector are appended. The loop that reads `getBoundingClientRect` goes through `[].forEach.call`, which accepts an array as readily as a NodeList, so it needs no change.

Take a page with one `<input type="text">` whose client rectangle is left 0, top 0, width 200, height 40, and one `<div class="balance">` at left 0, top 60, width 120, height 20. Under the present lines the script yields `[[0,0,200,40]]`, and nothing the caller does can bring in the div. With `listOf(".balance")` the new script yields `[[0,0,200,40],[0,60,120,20]]`. With no selectors it yields `[[0,0,200,40]]`, as before.

Overlap between selectors is the next case. If the caller passes `listOf("input", ".balance")` for the same page, the first entry matches the text input that the fixed selector has already found. Without a check, its rectangle would appear twice. The `indexOf` test against `elementsToHide` skips it, so the result is again two rectangles. The test is linear in the number of collected elements, which makes a very broad selector quadratic. For the targeted selectors this option is meant for, that cost is acceptable, and it avoids relying on newer collection types in old WebViews.

Selectors often contain quotes, as in `[data-role="total"]`, so pasting them into the script between quote characters would break it. `JSONArray` is already used in this code, and its text form is also a valid JavaScript array literal. The example becomes `["[data-role=\"total\"]"]`, which the engine reads back as the original string. Backslashes are escaped in the same way, so selectors with CSS escapes survive too. I therefore write the array straight into the script and call `forEach` on it, which also avoids one more global variable in the page.

When the list is empty, the helper `additionalElementsScript` returns an empty string. The script text is then exactly what it is today, down to the NodeList. That is the simplest way to be sure that existing calls get the same rectangles in the same order. When the list is not empty, the default matches still come first and the additional ones follow in the order of the selectors, and I state that in the documentation of the parameter.

A malformed or empty selector is logged with `console.log` and skipped, which is how the script already treats an exception while it reads rectangles. With `listOf("div[", ".balance")`, the first query throws, the message goes to the page console together with the selector, and the second query still adds the div. I prefer this to throwing in Kotlin, because only the browser engine can really judge which selectors it supports, and this can differ between WebView versions.

Some limits stay as they are. `document.querySelectorAll` does not reach into frames or shadow roots, and the additional queries do not either. An element that matches but is not rendered has a client rectangle of zeros, and it is pushed like any other, as already happens with a hidden input. Nested matches each produce their own rectangle, which is harmless for an overlay. Changing any of this would alter results for existing callers, so it does not belong here.

A test needs a real WebView, because the behaviour lies in the script, and it has to call from a background thread, as the documentation of the function demands. It should pin down four cases: no selectors gives only the default matches, a class selector adds its element after them, a selector that overlaps the default one adds no duplicate, and a malformed selector leaves both the default matches and the later selectors intact. A selector with double quotes belongs in the set as well, since it exercises the escaping.

@@ -4,6 +4,9 @@
  * script's callback or a failure releases it. Each rectangle comes back as [left, top, width,
  * height] in JSON. BoundingClientRect turns it into a Rect, which is then scaled by the density
  * and shifted by the view's position.
+ *
+ * The page marks its elements with CSS classes. For pages that cannot be marked, the caller can name
+ * further elements with CSS selectors.
  */
 package app.storage.files
 
@@ -27,15 +30,26 @@
      * Returns an empty list if JavaScript is disabled, the script throws, or the callback value is
      * null. The caller must not be the WebView's own UI thread, because await would then block the
      * posted work it waits for.
+     *
+     * @param webView the view whose current page is searched.
+     * @param additionalSelectors CSS selectors of further elements to report, for pages that do not
+     * carry the hide class themselves. Their rectangles follow the default ones, in the order of the
+     * selectors. An element that is matched more than once is reported only once. A selector that
+     * the WebView cannot parse is logged to the page's console and skipped.
      */
-    fun getElementRects(webView: WebView): List<Rect> {
+    @JvmOverloads
+    fun getElementRects(
+        webView: WebView,
+        additionalSelectors: List<String> = emptyList()
+    ): List<Rect> {
         var elementRects: List<Rect> = emptyList()
         // Every branch of the posted block counts this down exactly once, so the await below
         // always returns.
         val latch = CountDownLatch(1)
         webView.post {
             // The script selects elements that have the hide class, plus inputs that are not
-            // button or submit types and do not have the show class.
+            // button or submit types and do not have the show class. Elements matched by
+            // additionalSelectors are appended to those.
             if (webView.settings.javaScriptEnabled){
                 // Taken before the script runs, so the offset uses the view's position at the time
                 // of the post.
@@ -44,6 +58,7 @@
                     val script =
                         "var rectanglesToOverlay = [];\n" +
                                 "var elementsToHide = document.querySelectorAll('.smartlook-hide,input:not([type=\"button\"]):not([type=\"submit\"]):not(.smartlook-show)');\n" +
+                                additionalElementsScript(additionalSelectors) +
                                 "try { [].forEach.call(elementsToHide, function (elem, index) {\n" +
                                 "    var rect = elem.getBoundingClientRect();\n" +
                                 "    rectanglesToOverlay.push([rect.left, rect.top, rect.width, rect.height]);\n" +
@@ -89,6 +104,31 @@
         return elementRects
     }
 
+    /**
+     * Builds the part of the script that appends the elements matched by [additionalSelectors] to
+     * elementsToHide. Returns an empty string if there are no selectors, which leaves the script
+     * with its default elements only.
+     */
+    private fun additionalElementsScript(additionalSelectors: List<String>): String {
+        if (additionalSelectors.isEmpty()) {
+            return ""
+        }
+        // The JSON text is also a valid JavaScript array literal, so quotes and backslashes inside
+        // a selector are already escaped.
+        val selectors = JSONArray(additionalSelectors).toString()
+        // querySelectorAll returns a NodeList, which has no push, so it is copied to an array first.
+        // Each selector is queried on its own, because one malformed entry would make a combined
+        // query fail as a whole.
+        return "elementsToHide = [].slice.call(elementsToHide);\n" +
+                "$selectors.forEach(function (selector) {\n" +
+                "    try { [].forEach.call(document.querySelectorAll(selector), function (elem) {\n" +
+                "        if (elementsToHide.indexOf(elem) === -1) {\n" +
+                "            elementsToHide.push(elem);\n" +
+                "        }\n" +
+                "    }) } catch (e) { console.log(selector, e) }\n" +
+                "});\n"
+    }
+
     /** We get those values in JS land as doubles. We need to translate them to ints later anyhow, so
      * no worries about precision here.
      */
